The weekly graph card gets one bar per day and the week's overall counts, but nothing that sums the week up by detection type. There is also no way to tell which day was busiest, how high the tallest bar is, or on how many days anything was found. Any screen that wants this has to rebuild it from the individual days. The report item should supply these figures itself: the week's detections per type, largest first, plus the peak day with its scanned count and the number of days with detections. The figures must agree exactly with the daily bars.

Today the constructor walks the report's daily counts once. Each daily entry is a list of counts lined up with DetectionTypes.getKeys(). For every position that is not the clean index, a positive count becomes a DetectionDetails entry for that day, and every count, clean included, adds to scannedTotal. Each day then becomes a GraphDay that takes scannedTotal, the day number from ReportStore.keys at the same position, and the day's details. After the loop the item only keeps that list of days, the previousWeek flag, the week's totals copied from the ScanReport, and the two percentage changes with their direction flags.

The card has no week-level picture by type. The week's totals copied from the report are only the detected, secondary and total counts, and those do not say which kinds of detection made up the week. The per-type numbers do exist while the loop runs, but once each day's DetectionDetails list goes into its GraphDay they are kept only day by day. To show a breakdown, a consumer would have to pull the details back out of every GraphDay and merge them by resource id. That repeats work this class already does, and it risks a second copy of the rules about which counts count.

Anything that draws the bars also needs the largest daily scanned count to scale against, and a "busiest day" label needs that day's number. "Found threats on N days" needs a count of days that produced at least one detail entry. All three come out of the same pass the constructor already makes, so the natural home for them is here.

My plan is to collect these figures during the existing loop, not in a second pass over the days. Before the loop I allocate an int array sized to detectionTypes.size(), so it lines up with the keys just as the daily lists do. I also start a peak day of -1, a peak count of 0 and a detection-day counter of 0. Inside the inner loop, next to the place where a positive non-clean count becomes a day detail, I add that count to weeklyTypeCounts[detectionIndex]. This way the weekly totals follow exactly the same rules as the daily details: clean never gets an entry, and zero counts never contribute. So the breakdown cannot disagree with the bars.

The array write sits after detectionTypes.get(detectionIndex) inside the non-clean branch. A day list longer than the key list therefore still fails on the get, with the same exception as today, before the array is touched. The clean index is always within the key list when it exists, and it never reaches the write. The comment about longer day lists and short day numbers stays true, and I leave that behaviour alone on purpose. Making the loop forgiving of mismatched lengths would be a separate decision about what the card should show in that case.

The peak is tracked right after the day number is read. If scannedTotal is strictly greater than the running peak count, both peak count and peak day are replaced. Because the comparison is strict and the running count starts at 0, ties keep the earliest day in the report's order. A week where every day scanned nothing, or a report with no daily entries at all, leaves the peak day at -1 and the peak count at 0. I document -1 on the getter so a caller can tell "no bar has height" apart from a real day number. The detection-day counter goes up whenever the day's detections list is not empty, which is exactly the condition under which that day's GraphDay carries details.

After the loop, and after graphDays is copied, a private helper turns the weekly array into a list of DetectionDetails. It gathers the indices with a positive total, sorts them by total in descending order, and builds one entry per index through resolveDetectionType on the matching key. Unknown keys therefore fall back to the generic malware string, as the daily entries already do. I sort with Collections.sort and a Comparator over boxed indices. That sort is documented as stable, so types with equal weekly totals keep their order from DetectionTypes.getKeys(). That gives a deterministic order without my inventing a ranking. I use an anonymous Comparator and Integer.compare. Comparing the totals in reverse argument order gives the descending sort without any subtraction that could overflow. The result is copied through CollectionsKt.toList in the same way graphDays is, so both lists are handed out the same way.

I considered keying the weekly totals by resource id in a map, built from the day details. That would merge keys that share the fallback string into one row. It would also need DetectionDetails to expose its fields, and I would rather not rely on that. Indexing by key position mirrors how the daily lists are already laid out, keeps one row per key, and leaves DetectionDetails and GraphDay as they are. I also considered working the figures out lazily in the getters from graphDays, but that would need GraphDay getters and a second walk over data the constructor has already held.

The new state is four final fields: the weekly detection list, the peak day, the peak scanned count and the number of days with detections. Each has a public getter. The constructor signature stays the same, so ReportsViewModel keeps building the item with the report and its last-week flag, exactly as now. The existing getters, the ReportCounts overrides and the percentage changes are untouched, and so is the order of the days in graphDays. The file header comment gets a sentence describing the weekly breakdown and the peak, because it currently lists everything the item works out and would otherwise be incomplete.

Here is a worked example. Suppose the keys are clean, adware, pua in that order, and the report has two daily entries, [5, 0, 2] and [3, 4, 2]. Today the first day gets scanned 7 with a single pua detail of 2. The second day gets scanned 9 with an adware detail of 4 and a pua detail of 2, and nothing about the week by type is kept. With the new lines the weekly array ends as clean 0, adware 4, pua 4. The breakdown is adware 4 followed by pua 4, with the tie settled by key order. The peak count is 9 and the peak day is the second day number from ReportStore.keys. Days with detections is 2.

A second example is a week of [5, 0, 0] on every day. The bars are unchanged, each with scanned 5 and no details. The weekly breakdown is empty and days with detections is 0. The peak is the first day with count 5, because later days with the same total do not replace it.

Tests should pin down several things. The weekly totals must equal the sum of the matching daily details, with clean excluded, and types with zero totals must be left out. Ties must follow key order. The peak must choose the first of equal maxima, and it must report -1 and 0 when there are no days or only zero days. The day counter must ignore days whose only counts are clean. A test should also show that a day list longer than the key list still throws as before, so the new accumulation does not quietly change the failure.

The edge I most want to keep in view is when cleanIndex is -1. In that case every position with a positive count gets a detail entry today, so every such position also feeds the weekly array. The breakdown then includes every key with a positive total, which matches the daily bars, and that is the property the whole change is built around.

@@ -3,13 +3,16 @@
  * per entry of the report's daily counts, and works out how far the detected and secondary counts
  * moved from the previous week. Each daily entry is a list of counts lined up by position with
  * DetectionTypes.getKeys(). The n-th daily entry is paired with the n-th day number from
- * ReportStore.keys.
+ * ReportStore.keys. Alongside the days it sums the week's detections per type, largest first, and
+ * records the day with the highest scanned count and how many days had any detection.
  */
 package app.reports;
 
 import com.ssd.android.vipre.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bd.android.shared.AppLog;
@@ -30,6 +33,11 @@
     private final boolean detectedIncreased;
     private final boolean secondaryIncreased;
 
+    private final List<DetectionDetails> weeklyDetections;
+    private final int peakDayOfWeek;
+    private final int peakScannedCount;
+    private final int daysWithDetections;
+
     public GraphReportItem(ScanReport scanReport, boolean previousWeek) {
         super(scanReport);
 
@@ -43,6 +51,12 @@
         // If "clean" is not among the keys this is -1, and every type then gets a detail entry.
         int cleanIndex = detectionTypes.indexOf("clean");
         int index = 0;
+        // Per-type totals for the whole week, lined up with detectionTypes like the daily lists.
+        int[] weeklyTypeCounts = new int[detectionTypes.size()];
+        // Stays -1 when no day scanned anything; ties keep the earliest day.
+        int peakDay = -1;
+        int peakCount = 0;
+        int detectionDays = 0;
         List<Integer> daysOfWeek = ReportStore.keys.getDayNumbers();
         for (Object dayCounts : scanReport.getDailyCounts()) {
             // A day list longer than the key list makes detectionTypes.get throw, and fewer day
@@ -60,18 +74,31 @@
                     // day has scanned 7 and a single detail of 2.
                     if (count > 0) {
                         detections.add(new DetectionDetails(count, resolveDetectionType(type)));
+                        // the weekly totals follow the same rules as the day's details
+                        weeklyTypeCounts[detectionIndex] += count;
                     }
                 }
                 scannedTotal += count;
                 detectionIndex++;
             }
             int dayOfWeek = daysOfWeek.get(index);
+            if (scannedTotal > peakCount) {
+                peakCount = scannedTotal;
+                peakDay = dayOfWeek;
+            }
+            if (!detections.isEmpty()) {
+                detectionDays++;
+            }
             AppLog.v("ReportsViewModel", "creating graph bar for day=" + dayOfWeek + " scannedCount=" + scannedTotal);
             localGraphDays.add(new GraphDay(scannedTotal, dayOfWeek, detections));
             index++;
         }
         // Copies the built days into a new list for the getter.
         this.graphDays = CollectionsKt.toList(localGraphDays);
+        this.weeklyDetections = buildWeeklyDetections(weeklyTypeCounts, detectionTypes);
+        this.peakDayOfWeek = peakDay;
+        this.peakScannedCount = peakCount;
+        this.daysWithDetections = detectionDays;
 
         // The change is a magnitude only: 6 now against 4 before gives 50.0, and so does 2 against
         // 4. The increased flags below carry the direction.
@@ -111,12 +138,60 @@
         }
     }
 
+    /**
+     * Turns the week's per-type totals into detail entries, largest first. Types with a zero total
+     * get no entry, and types with equal totals keep their order from DetectionTypes.getKeys().
+     */
+    private List<DetectionDetails> buildWeeklyDetections(final int[] weeklyTypeCounts, List<String> detectionTypes) {
+        List<Integer> order = new ArrayList<>();
+        for (int typeIndex = 0; typeIndex < weeklyTypeCounts.length; typeIndex++) {
+            if (weeklyTypeCounts[typeIndex] > 0) {
+                order.add(typeIndex);
+            }
+        }
+        // Collections.sort is stable, so equal totals stay in key order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(weeklyTypeCounts[second], weeklyTypeCounts[first]);
+            }
+        });
+        List<DetectionDetails> result = new ArrayList<>();
+        for (Integer typeIndex : order) {
+            String type = detectionTypes.get(typeIndex);
+            result.add(new DetectionDetails(weeklyTypeCounts[typeIndex], resolveDetectionType(type)));
+        }
+        return CollectionsKt.toList(result);
+    }
+
     public final boolean isPreviousWeek() {
         return previousWeek;
     }
 
     public final List<GraphDay> getGraphDays() {
         return graphDays;
+    }
+
+    /**
+     * The week's detections per type, largest first, using the same counts as the daily details.
+     */
+    public final List<DetectionDetails> getWeeklyDetections() {
+        return weeklyDetections;
+    }
+
+    /**
+     * The day number with the highest scanned count, or -1 when no day scanned anything.
+     */
+    public final int getPeakDayOfWeek() {
+        return peakDayOfWeek;
+    }
+
+    public final int getPeakScannedCount() {
+        return peakScannedCount;
+    }
+
+    public final int getDaysWithDetections() {
+        return daysWithDetections;
     }
 
     public final int getWeekDetectedCount() {
